Touching a slice in the pie chart only pops up "Selected: " and a bare decimal such as 25.0. It does not say which city the slice belongs to, and the figure is a float worked back from the slice size. Touching a slice should show the city and its exact count. The chart-building code is also four near-identical copies, one per id, and an id outside 1 to 4 crashes the screen. Every id should go through one shared path, and an unknown id should chart the same figure as id 1, just as a missing id already does.

Today generateData switches on id and has a full copy of the same work in each of the four cases. Each copy filters the rows to those with pi_pater_id 1 and a non-zero field, builds a slice per row sized at that field plus 10, labels it with the city followed by the count, and wraps the slices in a PieChartData. The only thing that differs between the cases is the getter. Cases 1 and 4 even use the same getter, getPi_no_poor_vi, so they produce identical charts. The filtered list md1 is a local variable, so once generateData returns nothing remembers which row lies behind which slice.

That loss is why the touch listener is so poor. onValueSelected gets only the arc index and the SliceValue. The best it can do is take value.getValue() and subtract 10. Since the slice value is a float, the message comes out as "Selected: 25.0", with no city. The label drawn on the slice does have the city in it, but on a crowded pie with slices spaced 5 apart the label is often hard to read. The toast is the natural place to make the selection clear.

The switch has a second problem: it has no default. If the fragment is created with an id of, say, 5, no case runs, and data is never assigned in that pass. On a fresh fragment data is still null, and the next line, data.setHasLabels(true), throws. The id argument falls back to 1 only when the key is missing, not when the value is out of range. That asymmetry is easy to miss.

I want a single path through generateData. The filtered rows go into a field, mShown, instead of the local md1, so they outlive the call. The only thing that varies by id is which count a row contributes. I move that into a small private method, countOf, which switches on id. It returns getPi_poor_vil for 2, getPi_no_po_vi_pv_num for 3, and getPi_no_poor_vi otherwise. Putting the fallback in the default branch covers ids 1 and 4, which already share that field, and gives any unknown id the same chart, in line with the missing-key behaviour of getInt("id", 1). countOf returns int. The getters are compared with 0 and added to 10 in the current code, and they are most probably int fields of the bean, but that still has to be checked against AnalysisData.DataBean.

The code itself suggests another way: keep the switch and add a default case, then store md1 in a field in every branch. That would fix the crash and the toast with fewer changed lines. But it would leave four copies of the filter loop, the slice loop, the label format and the +10 offset, and any later tweak would have to be made four times. The cases really are one algorithm with one varying accessor, so I make them one. I considered passing the getter in as something like a function object, but a plain switch in a tiny method fits the file's style better and needs no new imports.

The +10 offset stays, because it is what keeps small cities visible. I name it SLICE_OFFSET so its purpose is recorded once, next to the other fields, and not spelled out in a comment in one copy only. The listener no longer needs it. onValueSelected looks up mShown.get(arcIndex) and shows the city and countOf for that row. The count shown is the true integer from the data, not a float recovered by subtraction, so it can never drift from what was charted.

Take id 2 and a row with city A, pi_pater_id 1 and pi_poor_vil 25. Today case 2 builds a slice of 35 labelled "A25", and touching it shows "Selected: 25.0". With the new lines the filter calls countOf, which returns 25, so the row is kept. The slice is 25 + SLICE_OFFSET = 35 and the label is still "A25". Touching it shows "Selected: A 25". The prefix "Selected: " stays, so the toast still reads the same way, and the city and count follow it separated by a space.

Now take id 5 with the same row. Today no case matches, data stays null on a first creation, and setHasLabels throws a NullPointerException. With the new lines countOf falls to its default and returns pi_no_poor_vi. If that is, say, 5, the chart shows one slice of 15 labelled "A5", exactly what id 1 would show.

I have to be sure the arc index matches a position in mShown. The slices are added in the same order as the rows in mShown, one per row. The SliceValue list handed to PieChartData therefore has the same length and order, and arcIndex, the slice's position in that list, indexes mShown directly. mShown starts as an empty list, not null. It is rebuilt at the top of each generateData call, so a view recreated with a new id never reads rows from the previous chart.

Behaviour that should stay exactly as it is: the filter condition, the slice sizes and labels, and the color sequence. pickColor is still called once per slice in the same order. The label is still the city followed directly by the count with no separator. The settings after the switch, such as labels inside slices, no centre circle, the centre text and spacing 5, are untouched.

Comments need mending in a few places. The class header says the touch listener subtracts 10 to show the real count, which will no longer be true, so it now says the listener reads the count from the row behind the slice. The comment in onCreateView about the missing-key fallback gains a note that out-of-range ids chart the same field. The long comment in the switch about ids 1 and 4 sharing a field moves into the javadoc of countOf, where that mapping now lives. The explanation of the offset, with its 5 and 45 example, stays beside the slice construction.

A test should pin down, for each id from 1 to 4, the number of slices and their values and labels for a small fixed data set. Ids 1 and 4 should give the same result. It should check that an id such as 5 produces the id 1 chart, not an exception. It should check that a row whose chosen field is 0 is left out. And it should check that selecting arc i yields a toast naming mShown.get(i)'s city and its integer count with no ".0" suffix.

One last edge case: if no rows pass the filter, values is empty and PieChartData gets an empty list, as in the current code. Nothing can be touched, so the listener never indexes into the empty mShown.

@@ -1,8 +1,8 @@
 /*
  * Draws a pie chart of per-city counts from the analysis data held by App. onCreateView reads the
  * id argument, which picks the field that generateData uses to filter rows, size slices and label
- * them. Each slice is sized by that field plus 10, and the touch listener subtracts 10 again to
- * show the real count.
+ * them. Each slice is sized by that field plus 10, and the touch listener shows the city and the
+ * real count taken from the row behind the touched slice.
  */
 package com.quanora.povertyalleviation.fragment;
 
@@ -39,6 +39,16 @@
      */
     private AnalysisData mData = null;
     private int id;
+
+    /**
+     * Added to every count before it sizes a slice, so small cities stay visible next to large ones.
+     */
+    private static final int SLICE_OFFSET = 10;
+
+    /**
+     * Rows behind the slices, in slice order, so a touched slice can be traced back to its city.
+     */
+    private List<AnalysisData.DataBean> mShown = new ArrayList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -47,7 +57,8 @@
         mData = App.getInstance().getmData();
         chart = (PieChartView) rootView.findViewById(R.id.chart);
         chart.setOnValueTouchListener(new ValueTouchListener());
-        // getArguments() must return a Bundle here; a missing "id" key falls back to 1.
+        // getArguments() must return a Bundle here; a missing "id" key falls back to 1, and an id
+        // outside 1 to 4 charts the same field as 1.
         id = getArguments().getInt("id", 1);
         generateData();
         return rootView;
@@ -61,82 +72,26 @@
     private void generateData() {
 
         List<AnalysisData.DataBean> list = mData.getData();
-        int numValues;
-        List<AnalysisData.DataBean> md1 = new ArrayList<>();
-        // Ids 1 and 4 read the same field, pi_no_poor_vi, and build identical slices. Id 2 uses
-        // pi_poor_vil and id 3 uses pi_no_po_vi_pv_num.
-        switch (id) {
-            case 1:
-                for (int i = 0; i < list.size(); i++) {
-                    AnalysisData.DataBean bean = list.get(i);
-                    if (bean.getPi_pater_id() == 1 && bean.getPi_no_poor_vi() != 0) {
-                        md1.add(bean);
-                    }
-                }
-                numValues = md1.size();
-                List<SliceValue> values = new ArrayList<SliceValue>();
-                for (int i = 0; i <numValues; ++i) {
-                    // Adding 10 shrinks the gap between small and large counts. For example,
-                    // counts 5 and 45 become slices 15 and 55, so the small city gets about 21% of
-                    // the pie instead of 10%.
-                    SliceValue sliceValue=new SliceValue(md1.get(i).getPi_no_poor_vi() + 10, ChartUtils.pickColor());
-                    // The label is the city name followed directly by the raw count, with no
-                    // separator.
-                    sliceValue.setLabel(md1.get(i).getPi_city()+md1.get(i).getPi_no_poor_vi());
-                    values.add(sliceValue);
-                }
-                data = new PieChartData(values);
-                break;
-            case 2:
-                for (int i = 0; i < list.size(); i++) {
-                    AnalysisData.DataBean bean = list.get(i);
-                    if (bean.getPi_pater_id() == 1 && bean.getPi_poor_vil() != 0) {
-                        md1.add(bean);
-                    }
-                }
-                numValues = md1.size();
-                List<SliceValue> values2 = new ArrayList<SliceValue>();
-                for (int i = 0; i < numValues; ++i) {
-                    SliceValue sliceValue=new SliceValue(md1.get(i).getPi_poor_vil() + 10, ChartUtils.pickColor());
-                    // Same +10 sizing and city-plus-count label as case 1, applied to pi_poor_vil.
-                    sliceValue.setLabel(md1.get(i).getPi_city()+md1.get(i).getPi_poor_vil());
-                    values2.add(sliceValue);
-                }
-                data = new PieChartData(values2);
-                break;
-            case 3:
-                for (int i = 0; i < list.size(); i++) {
-                    AnalysisData.DataBean bean = list.get(i);
-                    if (bean.getPi_pater_id() == 1 && bean.getPi_no_po_vi_pv_num() != 0) {
-                        md1.add(bean);
-                    }
-                }
-                numValues = md1.size();
-                List<SliceValue> values3 = new ArrayList<SliceValue>();
-                for (int i = 0; i < numValues; ++i) {
-                    SliceValue sliceValue=new SliceValue(md1.get(i).getPi_no_po_vi_pv_num() + 10, ChartUtils.pickColor());
-                    sliceValue.setLabel(md1.get(i).getPi_city()+md1.get(i).getPi_no_po_vi_pv_num());
-                    values3.add(sliceValue);
-                }
-                data = new PieChartData(values3);
-                break;
-            case 4:
-                for (int i = 0; i < list.size(); i++) {
-                    AnalysisData.DataBean bean = list.get(i);
-                    if (bean.getPi_pater_id() == 1 && bean.getPi_no_poor_vi() != 0) {
-                        md1.add(bean);
-                    }
-                }
-                numValues = md1.size();
-                List<SliceValue> values4 = new ArrayList<SliceValue>();
-                for (int i = 0; i < numValues; ++i) {
-                    SliceValue sliceValue=new SliceValue(md1.get(i).getPi_no_poor_vi() + 10, ChartUtils.pickColor());
-                    sliceValue.setLabel(md1.get(i).getPi_city()+md1.get(i).getPi_no_poor_vi());
-                    values4.add(sliceValue);
-                }
-                data = new PieChartData(values4);
-                break;
+        mShown = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            AnalysisData.DataBean bean = list.get(i);
+            if (bean.getPi_pater_id() == 1 && countOf(bean) != 0) {
+                mShown.add(bean);
+            }
         }
+        List<SliceValue> values = new ArrayList<SliceValue>();
+        for (int i = 0; i < mShown.size(); ++i) {
+            AnalysisData.DataBean bean = mShown.get(i);
+            // Adding SLICE_OFFSET shrinks the gap between small and large counts. For example,
+            // counts 5 and 45 become slices 15 and 55, so the small city gets about 21% of
+            // the pie instead of 10%.
+            SliceValue sliceValue = new SliceValue(countOf(bean) + SLICE_OFFSET, ChartUtils.pickColor());
+            // The label is the city name followed directly by the raw count, with no
+            // separator.
+            sliceValue.setLabel(bean.getPi_city() + countOf(bean));
+            values.add(sliceValue);
+        }
+        data = new PieChartData(values);
 
         // Labels are drawn inside their slices and shown for every slice at once. No centre hole
         // is cut, and slices are separated by a spacing of 5.
@@ -149,12 +104,29 @@
         chart.setPieChartData(data);
     }
 
+    /**
+     * The count that id charts for one row. Id 2 uses pi_poor_vil and id 3 uses
+     * pi_no_po_vi_pv_num; ids 1 and 4, and any other id, use pi_no_poor_vi.
+     */
+    private int countOf(AnalysisData.DataBean bean) {
+        switch (id) {
+            case 2:
+                return bean.getPi_poor_vil();
+            case 3:
+                return bean.getPi_no_po_vi_pv_num();
+            default:
+                return bean.getPi_no_poor_vi();
+        }
+    }
+
     private class ValueTouchListener implements PieChartOnValueSelectListener {
 
         @Override
         public void onValueSelected(int arcIndex, SliceValue value) {
-           // Undoes the +10 added when the slice was built, so a slice of 35 reports 25.
-           Toast.makeText(getActivity(),"Selected: " + (value.getValue()-10), Toast.LENGTH_SHORT).show();
+           // Reads the row behind the slice, so a slice of 35 for city A reports "A 25" and the
+           // offset never shows.
+           AnalysisData.DataBean bean = mShown.get(arcIndex);
+           Toast.makeText(getActivity(),"Selected: " + bean.getPi_city() + " " + countOf(bean), Toast.LENGTH_SHORT).show();
         }
 
         @Override
